The weekly pick-rate adapter always takes the current week's record out of the list and shows it as a header. A screen that wants one plain, unbroken run of weeks cannot get it: the current week is missing from the rows and there is no way to ask for it back. Let whoever creates the adapter choose to have no header, with the current week left among the rows at the position the server gave it. Creating the adapter as today, with no arguments, must keep showing the header exactly as it does now.

Today the split between header and rows is decided entirely inside the response parser. Once the loop over the page has put an index into currentPickRateIndex, the check that follows asks only whether that index is at least zero. If it is, the record goes into mThisWeekPickRate and is removed from pickRateList before the remainder is handed to setListData. Nothing a caller passes in has any influence on this, so the header is not a preference of the screen but a fixed consequence of the data.

The header count follows from the same field: getHeaderViewCount returns 0 while mThisWeekPickRate is null and 1 otherwise. That gives me a convenient lever. If the parser never stores the record, the field stays null, the count stays 0 and no header row is asked for. One condition in the parser is therefore enough to control both halves of the behaviour, and the return expression in getHeaderViewCount can stay as it stands.

The alternative would be to leave the parser alone and make only getHeaderViewCount return 0 when the header is unwanted. That would be wrong, because by then the record has already been removed from pickRateList, so the current week would appear neither as header nor as row. Putting the record back afterwards would need its old position, which is not kept in the field. It is simpler never to take it out, so the choice belongs at the point where the removal is decided.

I want the choice made at construction and held in a final field, not offered through a setter. Records arrive page by page, and a switch flipped between pages would leave a current week already lifted out of the list while later pages follow the other rule. Making that correct would mean forcing a reload from inside a setter, which is a surprising side effect. A screen most likely knows which layout it wants when it creates the adapter, so a constructor argument covers the need without any mixed state.

Compatibility matters here because CpPersonWeekPickRateFragment creates the adapter with no arguments and then calls reset(true). Declaring a constructor that takes a boolean would remove the implicit no-argument one, so I have to write that one out and let it delegate with true. That call then compiles as before, and with the flag true the new condition reduces to the old index check, so the same header and the same rows come out.

Take a page of ten records where currentPickRateIndex ends up as 2. Under the present lines the record at index 2 becomes the header and setListData receives nine records. With the header on, that stays so. With it off, the block is skipped, mThisWeekPickRate remains null, the header count is 0 and setListData receives all ten, with the current week still at index 2. For a page with no current week the index check fails either way, so both settings pass the whole page on and store nothing.

A few comments need to follow the behaviour. The description at the top of the file presents the header as the only arrangement, so it should say that this is the default and what happens otherwise. The remark in getHeaderViewCount and the worked example in the parser deserve the second case too. One thing still has to be checked on screen: the row holder will now be given a current-week record, which it probably displays like any other week, since both kinds are the same PickRate type.

A test should feed the parser one response with a flagged record in the middle and pin both settings: nine rows and a header count of 1 for the no-argument constructor, ten rows in server order and a count of 0 with the header off. A second response without a flagged record should give identical rows under both settings. It is also worth parsing two pages in a row with the header off, to confirm that the count stays 0 throughout.

@@ -4,7 +4,9 @@
  * into a ResultList and then replaces its list data with the grasp_info array minus the
  * current-week entry, which it stores in mThisWeekPickRate. Once that field is set the header
  * count becomes 1, and reset clears it together with the list. Header holders are bound from that
- * field and item holders from getList().
+ * field and item holders from getList(). This is the default. An adapter created with the header
+ * turned off leaves the current-week entry in the list at its own position and never sets
+ * mThisWeekPickRate, so it has no header.
  */
 package com.milavan.sdk.user.profile.adapter;
 
@@ -38,6 +40,28 @@
      */
     private PickRate mThisWeekPickRate;
 
+    /**
+     * Whether the current week is taken out of the list and shown as the header. Fixed at
+     * construction, so that all pages of one list are split by the same rule.
+     */
+    private final boolean mShowThisWeekAsHeader;
+
+    /**
+     * Shows the current week as the header and the other weeks as list items.
+     */
+    public CpPersonWeekPickRateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showThisWeekAsHeader true to show the current week as the header, false to have no
+     *                             header and leave the current week among the list items at the
+     *                             position the server gave it
+     */
+    public CpPersonWeekPickRateAdapter(boolean showThisWeekAsHeader) {
+        mShowThisWeekAsHeader = showThisWeekAsHeader;
+    }
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
         PersonWeekPickRateViewHolder viewHolder = new PersonWeekPickRateViewHolder(context, parent, R.layout.cn_person_week_pick_rate_fragment_item);
@@ -53,7 +77,8 @@
 
     @Override
     protected int getHeaderViewCount() {
-        // The header exists only after a page containing a current-week entry has been parsed.
+        // The header exists only after a page containing a current-week entry has been parsed,
+        // and never when it is turned off, because the parser then leaves the field null.
         return mThisWeekPickRate == null ? 0 : 1;
     }
 
@@ -122,11 +147,13 @@
                                 currentPickRateIndex = i;
                             }
                         }
-                        // the current week is shown as header, the rest as list items
-                        if (currentPickRateIndex >= 0) {
+                        // by default the current week is shown as header, the rest as list items;
+                        // with the header turned off every week stays in the list
+                        if (mShowThisWeekAsHeader && currentPickRateIndex >= 0) {
                             mThisWeekPickRate = pickRateList.get(currentPickRateIndex);
                             // For example, a page of 10 with entry 2 as the current week gives a
-                            // header of entry 2 and 9 list items.
+                            // header of entry 2 and 9 list items. With the header turned off the
+                            // same page gives 10 list items and no header.
                             pickRateList.remove(mThisWeekPickRate);
                         }
                         result.setListData(pickRateList.toArray(new PickRate[pickRateList.size()]));
